Each route record carries three status flags (account verification, shipper verification, profile completeness) as raw code strings. The meaning of each code lives only in trailing comments, and the two verification flags even use different codes for "under review" (2 for one, 10 for the other). Every screen that shows a badge or blocks an action has to repeat those string comparisons and remember which code belongs to which flag, which is easy to get wrong. The record should answer these status questions itself, with the codes named in one place. Parsing and the existing getters must not change.

Today `DriverDetailList` stores `loginauthenticationstatus`, `authenticationstatus` and `isperfectinfo` as plain Strings. The only record of what the values mean is a set of end-of-line comments. For the account flag, 0 means not passed, 1 passed and 2 under review. For the shipper flag, 0 means not passed, 1 passed and 10 under review. For the profile flag, 0 means incomplete and 1 complete. The getters hand back the raw text, and the Javadoc above `authenticationstatus` warns the reader to test against 10 rather than the 2 used by the other flag. That warning is the whole problem: the class knows the codes but leaves every caller to encode them again.

The records probably reach an adapter that renders a list of shippers, since `GoodsMasterDetailAdapter` takes each `DriverDetailData.DriverDetailList` item by position. That is the kind of place where `"2".equals(item.getAuthenticationstatus())` would be written by someone reading the account flag's comment, and it would silently never match. I want the knowledge to sit next to the fields, so a caller asks a question and gets a boolean.

The first piece is named codes. I put them on the outer `DriverDetailData` as `public static final String` constants:
- `LOGIN_AUTH_FAILED`, `LOGIN_AUTH_PASSED` and `LOGIN_AUTH_PENDING` with "0", "1" and "2".
- `OWNER_AUTH_FAILED`, `OWNER_AUTH_PASSED` and `OWNER_AUTH_PENDING` with "0", "1" and "10".
- `INFO_INCOMPLETE` and `INFO_COMPLETE` with "0" and "1".

`DriverDetailList` is a non-static inner class, which is why the constants sit on the outer class. Compile-time constants would be legal inside it, but the outer class is the natural, easy-to-reach home, and callers already write `DriverDetailData.DriverDetailList`. The constants stay Strings because the fields are Strings and the server sends text. Changing the field types would change what the getters return, which the task rules out.

The second piece is the questions themselves, as instance methods on `DriverDetailList`, each next to the accessors of the flag it reads:
- `hasPassedOwnerAuthentication`, `hasPendingOwnerAuthentication` and `hasFailedOwnerAuthentication` follow `setAuthenticationstatus`.
- `hasPerfectInfo` and `hasIncompleteInfo` follow `setIsperfectinfo`.
- `hasPassedLoginAuthentication`, `hasPendingLoginAuthentication` and `hasFailedLoginAuthentication` follow `setLoginauthenticationstatus`.

Each method is one line that delegates to a private `matchesCode(value, code)`. That helper returns false for a null value and otherwise compares the trimmed value with the code.

I deliberately avoid the `is` and `get` prefixes. This class is a bean that a JSON library fills in. It is probably parsed by field or by setter, and a bean-introspecting serializer would treat an `isXxx()` or `getXxx()` method as a property and emit an extra key. A `has` prefix is not a bean property, so adding the methods cannot change what the class looks like to such a library. The new members have no setters and no backing fields, so parsing is unaffected. Gson and similar libraries skip static fields, so the constants add nothing to the parsed shape either. The stored format and anything the server relies on stay as they are.

I considered a single method returning an enum per flag. It would be tidier in the abstract, but it is heavier than this bean needs. It would also force a decision on what an unknown code maps to, and it would put a new type in front of callers who only want to know whether to show a badge. Three booleans per flag read directly at the call site and keep the style of the rest of the class, which is flat accessors. I also considered parsing the codes to int. That would accept "010" as 10, but it would also throw or need a fallback on non-numeric text. The server documents these values as exact codes, so an exact string match is the honest reading.

The trim in `matchesCode` is the one tolerance I allow. A value like " 1" from a sloppy backend still counts as passed, and anything else must match a documented code exactly.

A null flag answers false to every question. That matches the class comment, which says a null only means the value was never set. A record whose flag is missing should neither show as verified nor as rejected. The same goes for an undocumented code. With `authenticationstatus` set to "2", all three owner checks return false. That is the point: "2" is the account flag's pending code, and treating it as pending for the shipper would reproduce the very mistake the Javadoc warns about.

Two examples show the difference. A record with `authenticationstatus` "10" and `loginauthenticationstatus` "2" today gives back those two strings. A caller comparing both against "2" concludes that only the account is under review. With the new methods, `hasPendingOwnerAuthentication()` and `hasPendingLoginAuthentication()` both return true, and neither caller has to know the codes. A second record with `isperfectinfo` "1" and `authenticationstatus` "0" gives `hasPerfectInfo()` true, `hasIncompleteInfo()` false and `hasFailedOwnerAuthentication()` true. In every case the getters still return "10", "2", "1" and "0" unchanged.

Several comments need mending so they stay true:
- The file header says values sit behind getters and setters that do no conversion. That remains true of the accessors, so I add a sentence noting that the three status flags can also be read through checks against named codes.
- The Javadoc on `authenticationstatus` tells callers to test against the listed values. I rewrite it to point at the owner checks and the `OWNER_AUTH_*` codes, keeping the warning about 10 versus 2.
- `loginauthenticationstatus` and `isperfectinfo` each get a short Javadoc naming their constants and checks.
- The original Chinese trailing comments stay as they are.

Nothing else in the file needs touching. `getCarList` and `setCarList`, the paging fields and every existing accessor keep their signatures and behaviour. Code that builds `new ArrayList<DriverDetailData.DriverDetailList>()` or passes such lists to an adapter compiles exactly as before. The `iscarry` flag also has documented codes, but its fourth code does not fit a yes/no question cleanly. I leave it out rather than guess at a boolean meaning for it.

A test should create an outer `DriverDetailData`, then an item through `outer.new DriverDetailList()`. It should check that each flag's passed, pending and failed checks are true only for their own code: "1", "2" and "0" for the account flag, and "1", "10" and "0" for the shipper flag. It should check that "2" on the shipper flag and "10" on the account flag make every check false. It should also cover null and whitespace-padded values, and confirm that the getters still return the raw strings they were given.

@@ -3,7 +3,9 @@
  * page size, total pages and total rows. Each record is a route entry with start and end province,
  * city and address, a located address and time, prices, load details and the poster's status
  * flags. Every value, counts included, is a String behind plain getters and setters that do no
- * conversion, so a null only means the value was never set.
+ * conversion, so a null only means the value was never set. The three status flags of a record can
+ * also be read through checks that compare them against the codes declared below, so callers need
+ * not remember that each flag uses its own under-review code.
  */
 package com.bm.wukongwuliu.bean;
 
@@ -27,6 +29,25 @@
 	String pageSize;
 	String totalPage;
 	String totalRow;
+
+	/**
+	 * Codes carried by DriverDetailList.loginauthenticationstatus (account verification).
+	 */
+	public static final String LOGIN_AUTH_FAILED = "0";
+	public static final String LOGIN_AUTH_PASSED = "1";
+	public static final String LOGIN_AUTH_PENDING = "2";
+	/**
+	 * Codes carried by DriverDetailList.authenticationstatus (shipper verification); the
+	 * under-review code here is "10", not the "2" used for the account flag.
+	 */
+	public static final String OWNER_AUTH_FAILED = "0";
+	public static final String OWNER_AUTH_PASSED = "1";
+	public static final String OWNER_AUTH_PENDING = "10";
+	/**
+	 * Codes carried by DriverDetailList.isperfectinfo (profile completeness).
+	 */
+	public static final String INFO_INCOMPLETE = "0";
+	public static final String INFO_COMPLETE = "1";
 	
 	
 	
@@ -130,11 +151,20 @@
 		
 		String carryFee;
 		String iscarry;// 是否需要搬运 0、无要求；1、电梯；2、人工 ；3、无车
+		/**
+		 * Codes are LOGIN_AUTH_FAILED, LOGIN_AUTH_PASSED and LOGIN_AUTH_PENDING; read them through
+		 * the hasPassed/hasPending/hasFailedLoginAuthentication checks.
+		 */
 		String loginauthenticationstatus; // 账户认证状态0:未通过,1:已通过,2:审核中
+		/**
+		 * Codes are INFO_INCOMPLETE and INFO_COMPLETE; read them through hasPerfectInfo and
+		 * hasIncompleteInfo.
+		 */
 		String isperfectinfo; // 信息完善0:未完善,1:已完善
 		/**
-		 * In this class the under-review code is listed as 10, so test against these values rather
-		 * than the 2 used for loginauthenticationstatus above.
+		 * In this class the under-review code is listed as 10, not the 2 used for
+		 * loginauthenticationstatus above; the OWNER_AUTH_* codes and the
+		 * hasPassed/hasPending/hasFailedOwnerAuthentication checks already account for that.
 		 */
 		String authenticationstatus; // 货主认证状态0:未通过(未认证),1:已通过(未认证),10:审核中
 		
@@ -163,12 +193,43 @@
 		public void setAuthenticationstatus(String authenticationstatus) {
 			this.authenticationstatus = authenticationstatus;
 		}
+		/**
+		 * True only when authenticationstatus is OWNER_AUTH_PASSED; false for null or any other code.
+		 */
+		public boolean hasPassedOwnerAuthentication() {
+			return matchesCode(authenticationstatus, OWNER_AUTH_PASSED);
+		}
+		/**
+		 * True only when authenticationstatus is OWNER_AUTH_PENDING ("10"); the account flag's "2"
+		 * does not count.
+		 */
+		public boolean hasPendingOwnerAuthentication() {
+			return matchesCode(authenticationstatus, OWNER_AUTH_PENDING);
+		}
+		/**
+		 * True only when authenticationstatus is OWNER_AUTH_FAILED; a null flag is not a failure.
+		 */
+		public boolean hasFailedOwnerAuthentication() {
+			return matchesCode(authenticationstatus, OWNER_AUTH_FAILED);
+		}
 		public String getIsperfectinfo() {
 			return isperfectinfo;
 		}
 		public void setIsperfectinfo(String isperfectinfo) {
 			this.isperfectinfo = isperfectinfo;
 		}
+		/**
+		 * True only when isperfectinfo is INFO_COMPLETE; false for null or any other code.
+		 */
+		public boolean hasPerfectInfo() {
+			return matchesCode(isperfectinfo, INFO_COMPLETE);
+		}
+		/**
+		 * True only when isperfectinfo is INFO_INCOMPLETE; a null flag is not reported as incomplete.
+		 */
+		public boolean hasIncompleteInfo() {
+			return matchesCode(isperfectinfo, INFO_INCOMPLETE);
+		}
 		public String getUsertype() {
 			return usertype;
 		}
@@ -326,6 +387,13 @@
 		 * access; it is package-private like the other fields.
 		 */
 		String typename;
+		/**
+		 * True when value, ignoring surrounding whitespace, is exactly code; a null value matches
+		 * no code.
+		 */
+		private boolean matchesCode(String value, String code) {
+			return value != null && value.trim().equals(code);
+		}
 		public String getStartprice() {
 			return startprice;
 		}
@@ -374,6 +442,26 @@
 		public void setLoginauthenticationstatus(String loginauthenticationstatus) {
 			this.loginauthenticationstatus = loginauthenticationstatus;
 		}
+		/**
+		 * True only when loginauthenticationstatus is LOGIN_AUTH_PASSED; false for null or any
+		 * other code.
+		 */
+		public boolean hasPassedLoginAuthentication() {
+			return matchesCode(loginauthenticationstatus, LOGIN_AUTH_PASSED);
+		}
+		/**
+		 * True only when loginauthenticationstatus is LOGIN_AUTH_PENDING ("2"); the shipper flag's
+		 * "10" does not count.
+		 */
+		public boolean hasPendingLoginAuthentication() {
+			return matchesCode(loginauthenticationstatus, LOGIN_AUTH_PENDING);
+		}
+		/**
+		 * True only when loginauthenticationstatus is LOGIN_AUTH_FAILED; a null flag is not a failure.
+		 */
+		public boolean hasFailedLoginAuthentication() {
+			return matchesCode(loginauthenticationstatus, LOGIN_AUTH_FAILED);
+		}
 
 		
 	}
